The phone binding page says the same thing several times over. The phone and code fields each carry a full text listener that differs only in the pattern checked, and each repeats the rule for when the complete button is usable. Switching between the voice-code link and the calling message is spelled out in three places, and the countdown assembles its two messages by hand. State each of these once, so a later adjustment to the rule or the switch cannot be made in one place and missed in another. What the user sees must stay exactly as it is.

The page has two small pieces of state that matter here: whether the complete button may be pressed, and whether the voice area offers the link or the calling message. Both are handled correctly today, but each is written out more than once. I want to give each one a single home without altering what anybody sees on the screen.

The two text watchers are the largest repetition. Both have empty beforeTextChanged and afterTextChanged methods, and both trim the text and pass it to MatcherUtil.matcher. They then set a flag and touch btn_complete. The only real differences are the pattern, PHONE or CODE, and the flag, isPhone or isCode. The comment on the second one even says that it mirrors the first with the two roles swapped.

The button rule is therefore spread over four setEnabled calls. Each watcher enables the button if its own field is valid and the other flag is set, and disables it if its own field is invalid. Read together, that is simply isPhone && isCode, but no statement says so. If a third condition ever joined the rule, both watchers would have to learn it, and forgetting one would make the result depend on which field was typed in last.

My answer is an abstract inner class, FieldWatcher, which owns the shared part. It keeps the two empty callbacks, hands the trimmed text to onFieldChanged, and then calls btn_complete.setEnabled(isPhone && isCode). Each field supplies only the assignment of its own flag. The hook runs before the button is updated, and that order matters, because otherwise the button would lag one keystroke behind.

I considered one shared watcher that reads both EditTexts again on every keystroke, which would let the two flags go. It is shorter, but it is not quite the same behaviour. A flag changes only when its own field reports a text change, so text already present in a layout would start to count without ever having been reported. It would also match both patterns on each keystroke. Keeping the flags avoids both questions.

There is one new call to consider. When the field being typed in is valid but the other flag is false, the present code leaves the button alone, whereas the new code calls setEnabled(false). In that situation the button should already be disabled, since it is only ever enabled with both flags true and is disabled as soon as either turns false. This relies on the button starting out disabled, which is probably set up where the views are looked up and is worth confirming.

Take an example. Suppose the phone field holds a number that PHONE accepts, with a space on either side, and the code field is still empty. Today the text is trimmed, isPhone becomes true, isCode is false, and the button is not touched. With the new class the same trimmed value reaches the hook, isPhone becomes true, and setEnabled receives true && false, which is false. When a code that CODE accepts is then entered, both versions end with setEnabled(true).

Going the other way, suppose both fields are valid and the user deletes a digit so that PHONE no longer matches. Today the else branch sets isPhone to false and disables the button. Under the new code the matcher result false goes straight into isPhone, and false && true disables the button as well. isCode is untouched in both cases, so restoring the digit enables the button again without the code being retyped.

The voice area is the second repetition. The click listener, canClickAble and noClickAble each set isVisibity and the visibility of voice_code_calling and layout_voice_code. The two views are always opposites: one is VISIBLE while the other is GONE. Nothing enforces that pairing apart from care in three separate spots. A small showVoiceCalling method taking a boolean can set all three together, so a half-switched state cannot be written by accident.

I keep that method strictly to the switch and leave the text out of it. The click listener shows the calling message without changing its wording, and its comment says that the text stays the one set by canClickAble. noClickAble, by contrast, builds its own text with the remaining seconds. Calling noClickAble from the listener would look like a tempting shortcut, but it would put a seconds count on the screen when no countdown has been started. The order of the visibility calls differs slightly between the present places, which has no visible effect because they all run within one callback.

The countdown task is the third and smallest repetition. Both branches create a Message, fill in what and obj, and send it. Handler.obtainMessage with a code and an object does that in one expression, and it belongs to the platform class already in use. I keep the codes 1 and 2 and the same payloads, because the handler presumably switches on those codes. An extra wrapper of my own would add a name without saving anything over the platform method.

The order inside that task has to survive. With waitTimeVoice at 30, a tick lowers it to 29 and sends code 1 with 29, both now and afterwards. With it at 0, the else branch puts it back to 30, sends code 2 with the can_click string, and cancels the timer. The decrement must stay ahead of the expression that reads the field, otherwise the payload would be 30 on that first tick. The comment above the branch about decrementing before sending therefore remains true.

Nothing outside the page needs to follow. The login code hands over a listener and a platform name through static setters and then starts the page by intent, and none of that is involved. FieldWatcher and showVoiceCalling are both private, and canClickAble and noClickAble keep their names and their meaning. The Message import is probably still needed for the handler's own callback, so I leave the imports alone.

A test should pin the button rule in both orders: phone first then code, and code first then phone, with the button enabled only after the second valid entry. It should also break each field in turn and expect the button to be disabled, then repair it and expect it back. For the voice area, a click with a phone entered should show the calling message, hide the link and leave the message text as it was before the click.

@@ -103,54 +103,18 @@
         layout_voice_code = (LinearLayout) findViewById(R.id.layout_voice_code);
         // Initial state: the voice-code link is shown and the calling message is hidden.
         canClickAble();
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFieldChanged(String value) {
+                isPhone = MatcherUtil.matcher(value, MatcherUtil.ValuesType.PHONE);
+            }
+        });
+        ed_code.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit rechecks the trimmed phone. An invalid phone disables the button even
-                // if the code is valid.
-                if (MatcherUtil.matcher(s.toString().trim(), MatcherUtil.ValuesType.PHONE)) {
-                    isPhone = true;
-                    if (isCode)
-                        btn_complete.setEnabled(true);
-                } else {
-                    isPhone = false;
-                    btn_complete.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String value) {
+                isCode = MatcherUtil.matcher(value, MatcherUtil.ValuesType.CODE);
             }
         });
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, with the two roles swapped.
-                if (MatcherUtil.matcher(s.toString().trim(), MatcherUtil.ValuesType.CODE)) {
-                    isCode = true;
-                    if (isPhone)
-                        btn_complete.setEnabled(true);
-                } else {
-                    isCode = false;
-                    btn_complete.setEnabled(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-        }
-    });
         voice_code.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,9 +134,7 @@
             // Shows the calling message in place of the link without starting a countdown, so its
             // text stays the one set by canClickAble.
             ed_code.requestFocus();
-            voice_code_calling.setVisibility(View.VISIBLE);
-            layout_voice_code.setVisibility(View.GONE);
-            isVisibity = true;
+            showVoiceCalling(true);
         }
     });
     }
@@ -189,6 +151,31 @@
             userInfo.setUserName(platform.getDb().getUserName());
             // The platform's user id is kept as the note.
             userInfo.setUserNote(platform.getDb().getUserId());
+        }
+    }
+
+    /**
+     * Rechecks one field on each edit of its text, then enables the complete button only while
+     * both fields are valid.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /** Receives the trimmed text and updates the flag of the watched field. */
+        abstract void onFieldChanged(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString().trim());
+            btn_complete.setEnabled(isPhone && isCode);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -226,18 +213,24 @@
     private void canClickAble() {
         // Restores the idle state: the link is visible and the calling message is hidden with its
         // plain text.
-        isVisibity = false;
-        layout_voice_code.setVisibility(View.VISIBLE);
-        voice_code_calling.setVisibility(View.GONE);
+        showVoiceCalling(false);
         Spanny text = new Spanny();
         text.append(getString(R.string.phone_call_please_pay_attention_to_the_call));
         voice_code_calling.setText(text);
     }
 
+    /**
+     * Shows either the calling message or the voice-code link, never both. The message text is
+     * left as it is.
+     */
+    private void showVoiceCalling(boolean calling) {
+        isVisibity = calling;
+        voice_code_calling.setVisibility(calling ? View.VISIBLE : View.GONE);
+        layout_voice_code.setVisibility(calling ? View.GONE : View.VISIBLE);
+    }
+
     private void noClickAble() {
-        isVisibity = true;
-        voice_code_calling.setVisibility(View.VISIBLE);
-        layout_voice_code.setVisibility(View.GONE);
+        showVoiceCalling(true);
         Spanny spanny = new Spanny();
         spanny.append(getString(R.string.phone_call_please_pay_attention_to_the_call_have_time));
         spanny.append("(");
@@ -259,17 +252,11 @@
                 // Decrementing before sending makes the display show the time left after this
                 // tick.
                 if (waitTimeVoice > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
                     waitTimeVoice--;
-                    msg.obj = waitTimeVoice;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(1, waitTimeVoice));
                 } else {
                     waitTimeVoice = 30;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = getString(R.string.can_click);
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(2, getString(R.string.can_click)));
                     timer.cancel();
                 }
             }
